The delete control on each recommended training organization does nothing useful. Tapping it only shows a toast reading "删除需要id吧", which is a developer's note rather than something a user should see, and the organization stays in the list.

Tapping it should ask the user to confirm, naming the organization when it has a title. Once confirmed, the row should leave the list, and whichever row is then first should show no separator line above it. Cancelling should change nothing. Code that hosts the list should be able to learn which organization was removed and how many remain.

The click handler on llyt_delete has a body of one call, ToastUtil.showToast with the text "删除需要id吧". That text is a question about how deletion ought to work, so the control is a placeholder that reached the screen. Whatever row the user taps, the same message appears and nothing happens to the data. For a recommendation list this is worse than having no control, because the row offers an action and then answers with an internal remark.

The message suggests that the work stalled on needing an id. For taking a row off the screen, no id is needed. convert receives the TrainInfo being bound, and it is already declared final, so the click handler can hold on to that very object. An id would matter only for telling a server, and nothing in this adapter's constructor or handler provides for such a request. I therefore keep the job here to the list itself and leave any reporting to whoever hosts it.

The host does need a way to hear about a removal. It may want to hide the card once the last organization is gone, or to send feedback about the one that was dismissed. I add a small listener interface, OnTrainRemovedListener, with one method that carries the removed TrainInfo and the number of organizations left, plus a setter for it. It is optional. TrainCard builds the adapter through the two-argument constructor and sets nothing else that I rely on, so the constructor keeps its signature and a missing listener simply means nobody is told.

Removing on the first tap would be the shortest version, but the control sits inside a row with other things to tap, and there is no way to bring an organization back from this adapter. A mistaken touch would cost the user an entry. So I ask first, with a plain platform AlertDialog that has a cancel button and a remove button. TrainCard passes cardInfo.getActivity() as the context, which is what a dialog needs. I choose the platform class over the support library one because the latter depends on the activity's theme, which I would have to check.

The wording should let the user see what is about to go. With a title of "阳光瑜伽" the dialog asks "确定移除“阳光瑜伽”吗？". If the title is null or empty, that sentence would contain an empty pair of quotes or the word null, so it falls back to "确定移除该机构吗？". Cancelling, or dismissing the dialog with the back key, never reaches the removal code.

The tempting way to find the row is to capture the holder's position when the tap happens. That is fragile, since time passes between the tap and the confirmation and the data can change in between. Instead I look the organization up when the user confirms, by walking getData and comparing references. I use references rather than indexOf because I have not checked whether TrainInfo defines its own equals, and two entries that compare as equal must not cause the wrong row to go.

This lookup also settles the double tap. Two quick touches could open two dialogs for the same row. Confirming the first removes the organization, and confirming the second finds no match, gets -1 and returns before touching the list or the listener. The host therefore hears about each removal once, without a separate flag to block repeated taps.

For the removal I use the base adapter's own remove(int), which takes the entry out of the data and notifies the RecyclerView. The adapter is built from trainCardInfo.getRecommendTraingInfo().getList(), and the base class probably keeps that same list rather than a copy, so the entry would disappear from the card's data too. That suits a dismissal, because rebuilding the adapter from the same data would not bring the row back. A fresh load from the server probably would, and that is what the listener lets the host deal with.

The separator needs care. view_line is set from helper.getLayoutPosition() != 0 at bind time, so a row that was second keeps its visible line until it is bound again. If the first row is removed and the next one merely slides up, a stray line is left at the top of the list. Some versions of the base class may already rebind the rows that follow a removal, but I do not want to depend on that. When the removed position is 0 and something remains, I ask for the new first row to be bound again, offsetting by getHeaderLayoutCount because notifications use layout positions. Removing any other row leaves the first row first, so it needs no refresh.

Take a list of three organizations A, B and C, and a tap on the control in A's row. Today the toast appears and the list still holds three entries with A on top. With the new behaviour the dialog names A, and after confirmation the list holds B and C, B is bound at position 0 so its line becomes invisible, and the listener receives A with a count of 2. If the user cancels, all three remain and the listener hears nothing.

Now take a list with a single organization that has no title. Today the tap shows the same toast. Afterwards the dialog uses the general wording, confirming empties the list, the refresh is skipped because no row is left to refresh, and the listener gets a count of 0. That zero is the signal a host would use to hide its card. I call the listener last, after the data and the notifications are settled, so that a host reading the adapter sees the final state.

A test should pin down that cancelling keeps every entry, that confirming on the first row leaves the next one without its line, that confirming on a middle row removes exactly that object, and that confirming twice for one organization reports it once. It should also cover the empty title and the adapter with no listener set. The toast was the handler's whole body, so the ToastUtil import goes with it, and the opening comment gains a sentence on what the delete control does.

@@ -3,11 +3,14 @@
  * shows a cover image, title, star score, starting price, district, categories and distance, plus
  * a nested list of that organization's courses driven by CourseAdapter. Optional parts are hidden
  * when their data is zero or empty. Tapping a course opens its detail page in the web view by
- * filling a URL template kept in SPUtils.
+ * filling a URL template kept in SPUtils. Tapping a row's delete control asks for confirmation
+ * and then takes that organization off the list.
  */
 package com.belvabex.card_train.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,6 @@
 import com.belvabex.common.utils.DistanceUtils;
 import com.belvabex.common.utils.PriceUtils;
 import com.belvabex.common.utils.SPUtils;
-import com.belvabex.common.utils.ToastUtil;
 import com.belvabex.imageloader.ImageLoadManager;
 import com.belvabex.module_ui_common.view.StarBar;
 import com.belvabex.router.YhyRouter;
@@ -32,17 +34,37 @@
 
 public class TrainAdapter extends BaseQuickAdapter<TrainInfo, BaseViewHolder> {
 
+    /**
+     * Told about each organization the user takes off the list.
+     */
+    public interface OnTrainRemovedListener {
+        /**
+         * @param trainInfo      the organization that was removed
+         * @param remainingCount how many organizations are still in the list
+         */
+        void onTrainRemoved(TrainInfo trainInfo, int remainingCount);
+    }
+
     private Context context;
+    private OnTrainRemovedListener onTrainRemovedListener;
 
     public TrainAdapter(Context context, List<TrainInfo> trainInfoList) {
         super(R.layout.train_item, trainInfoList);
         this.context = context;
     }
 
+    /**
+     * Sets the listener for confirmed removals; null means nobody is told.
+     */
+    public void setOnTrainRemovedListener(OnTrainRemovedListener onTrainRemovedListener) {
+        this.onTrainRemovedListener = onTrainRemovedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainInfo trainInfo) {
         // The separator line shows above every row except the first; setVisible with false makes
-        // the line invisible but keeps its space in the layout.
+        // the line invisible but keeps its space in the layout. The choice is made at bind time, so
+        // removeTrain binds the new first row again when the old one goes.
         helper.setVisible(R.id.view_line, helper.getLayoutPosition() != 0);
 
         ImageLoadManager.loadImage(trainInfo.getImgURL(), R.mipmap.ic_default_100_84,
@@ -90,7 +112,7 @@
         helper.getView(R.id.llyt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast(context, "删除需要id吧");
+                confirmRemove(trainInfo);
             }
         });
 
@@ -125,4 +147,52 @@
             recyclerViewCourse.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user whether the organization should go, and removes it only when confirmed.
+     */
+    private void confirmRemove(final TrainInfo trainInfo) {
+        String message = TextUtils.isEmpty(trainInfo.getTitle())
+                ? "确定移除该机构吗？"
+                : "确定移除“" + trainInfo.getTitle() + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrain(trainInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTrain(TrainInfo trainInfo) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int position = findPosition(trainInfo);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        // The row that moves to the top was bound with a separator line and has to lose it.
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        if (onTrainRemovedListener != null) {
+            onTrainRemovedListener.onTrainRemoved(trainInfo, getData().size());
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 when it is no longer there.
+     */
+    private int findPosition(TrainInfo trainInfo) {
+        List<TrainInfo> trainInfoList = getData();
+        for (int i = 0; i < trainInfoList.size(); i++) {
+            if (trainInfoList.get(i) == trainInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
